When a push arrives while the app handles it itself, we show a notification that does nothing when tapped. It stays in the shade until the user swipes it away, and any data sent with the push is only written to the log. Tapping the notification should bring the user to the app's entry screen, with the message's data entries available there as string extras under their original keys, and the notification should then disappear. A push without data should still open the app. Data-only messages, and how the notification looks and sounds, should stay as they are.

The notification this service builds gets its text, priority, vibration and sound, and the chain then stops at `setSound`. No content intent is set, so Android has nothing to run when the user taps it. There is no auto-cancel either, so it sits in the shade until it is swiped away. The comment beside the payload log admits the other half of the gap: the data map is logged and nothing else reads it. Whatever the sender attached to the push is lost to the rest of the app.

This is awkward because Firebase behaves differently when it displays a notification message itself, which it normally does while the app is in the background. There, a tap opens the launcher activity and the data entries arrive as extras. The same push handled by this class leads nowhere. I want the locally posted notification to follow that convention, so a screen that reads extras need not care which route the message took.

For the target, I could name `HomeActivity` directly, since I know it exists and that it creates an `Intent` for this service. But I don't know that it is the entry point, and there may be a login or splash step that should run first. Asking the package manager for the launch intent of our own package respects whatever the manifest declares and keeps this service free of a dependency on a UI class. The lookup can return null if no launcher activity exists. In that case the helper returns null as well, and the notification is simply posted without a tap action, as happens today.

The launch intent alone tends to bring an existing task forward without delivering the new extras. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: an entry screen that is already running in the task receives the intent through `onNewIntent` and is not created again. The cost is that screens stacked above it are closed on tap. I accept that, because a tap should land in a predictable place with its data, and the task asks for the entry screen. Whether that screen already acts on extras in `onNewIntent` still has to be checked; if it does not, the app opens all the same.

The pending intent needs care because extras do not count when Android compares two intents. With a constant request code of 0, a second push would get the first push's pending intent back, stale extras included, unless `FLAG_UPDATE_CURRENT` is passed. Sharing one pending intent is right here, since the fixed notification id of 1 means each push replaces the previous notification anyway. If notifications ever stack, the request code will have to vary with them. I also set `FLAG_IMMUTABLE` from API 23, where it was introduced; apps targeting Android 12 or later must state mutability explicitly, and nothing needs to fill this intent in afterwards.

Take a push with a notification body of "Bill due" and data `{screen=bills, id=42}`. Under the present lines the map goes to the log, the notification appears, and a tap has no effect. Under the new lines the log entry is the same, but a tap starts the launch activity with the string extras `screen` = "bills" and `id` = "42", and the notification goes away. The values stay strings because that is how the data map holds them, so a reader must use `getStringExtra` and parse the number itself.

Now suppose a second push follows with an empty data map. The size check is false, so nothing is logged for the payload, exactly as now. The helper's loop adds no extras, and the updated pending intent carries none, so `screen` from the first push does not leak into the second tap. A message with data but no notification part is still only logged, because the tap action is created as part of building the notification.

Two comments have to move with the behaviour. The one next to the payload log would become false, so it now says where the entries go, and the class header gains a sentence about tapping. The helper is private and `onNewToken` keeps its signature, so the `Intent` that `HomeActivity` creates for this class is unaffected.

A test should post a message with two data entries and assert that the notification has a content intent aimed at the launch activity, that both extras are present as strings, and that the auto-cancel flag is set. A second case should send a push with data followed by one without, and check that the earlier keys are gone. A third should make the launch lookup return null and confirm that the notification is still posted.

@@ -2,13 +2,16 @@
  * Turns Firebase Cloud Messaging pushes into local notifications and reports token changes to the
  * backend. Each incoming message has its sender and any data payload logged. When it carries a
  * notification part, the title and body are posted under "default_channel", a channel this class
- * creates on Android O and later. A refreshed token goes to ApiClient_ only if the device is
- * connected at that moment.
+ * creates on Android O and later. Tapping that notification opens the app's entry screen, which
+ * receives the data payload as string extras. A refreshed token goes to ApiClient_ only if the
+ * device is connected at that moment.
  */
 package com.torriren.easylife.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -23,13 +26,16 @@
 import com.torriren.easylife.log.Tracer;
 import com.torriren.easylife.network.ApiClient_;
 
+import java.util.Map;
+
 public class FCMHandlerService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Tracer.d("Message From: " + remoteMessage.getFrom());
 
-        // The data payload is only logged here; nothing else reads it.
+        // The data payload is logged here. If a notification is posted below, its tap action also
+        // carries the entries; a data-only message is just logged.
         if (remoteMessage.getData().size() > 0) {
             Tracer.d("Message data payload: " + remoteMessage.getData());
         }
@@ -55,7 +61,9 @@
                         .setContentText(remoteMessage.getNotification().getBody())
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVibrate(new long[] { 0, 500, 250, 500 })
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setContentIntent(createContentIntent(remoteMessage.getData()))
+                        .setAutoCancel(true);
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 // A fixed id of 1 means each new push replaces the one before it instead of
@@ -63,6 +71,34 @@
                 notificationManager.notify(1, builder.build());
             }
         }
+    }
+
+    /**
+     * Builds the tap action of a notification: it opens the app's launcher activity and passes
+     * every entry of the data payload on as a string extra under its own key.
+     *
+     * @return the tap action, or null if the app has no launcher activity
+     */
+    private PendingIntent createContentIntent(@NonNull Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        // An entry screen that is already running gets the extras through onNewIntent instead of
+        // being created a second time. Screens above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Only one notification is shown at a time, so one request code is enough. Without
+        // FLAG_UPDATE_CURRENT the extras of an earlier push would be kept.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
